The paging test only compares the first taxpayer code on page 1 with the first on page 2. Its comment claims more than that: that the pages do not overlap. A repeated or skipped row further down a page would go unnoticed. The test should confirm that all pages of the "有限公司" search together list each of the 5 matching taxpayers exactly once.

Right now `pages` runs the name search for "有限公司" with a page size of 2. It checks the row count and the `totalCount`, `totalPage` and `curPage` tags. For overlap it only has `assertNotEquals` on `getValueByTag(first, "jsjdm")` and `getValueByTag(second, "jsjdm")`. The comment says `getValueByTag` reads the first match, so only the leading row of each page is ever compared. The comment "so they do not overlap" therefore claims more than the assertion shows.

Consider a faulty paging offset that makes page 2 repeat page 1's second row, or skip a record. Page 1 could hold A, B, page 2 B, C, and page 3 D. Every existing assertion still holds: 2, 2 and 1 rows, first codes A and B differ, and `totalCount` 5 comes from a separate count. The new check collects the codes from all three pages, five entries, and finds only four distinct values, so it fails.

The test needs every value of a tag, not just the first. I am adding a small helper next to `rows` that reads one tag per result row. It splits on `<QueryNsrJbxxResult>` the same way `rows` does, and inside each row part it takes the text between the opening and closing tag. Scoping the search to result rows matters. A plain scan of the whole reply for `<jsjdm>` might also pick up a matching tag outside the rows, if the reply has one, and inflate the count. A row without the tag is skipped, not recorded as an empty string. That keeps a missing code from passing as a distinct value.

The helper needs `List`/`ArrayList`, and the check needs `Set`/`HashSet`, so those imports come with it. In `pages` I keep the existing `assertNotEquals` and trim its comment so it claims only what it checks. After the last-page assertions I gather the codes of all three pages. I assert there are 5 of them, matching the `totalCount` of "5" already asserted. I also assert that a `HashSet` of them has size 5, which pins down both coverage and uniqueness. For the correct data the three pages give 2 + 2 + 1 = 5 codes and 5 distinct ones, so this passes wherever the current test passes.

For edge cases, if a page ever returned more rows, the existing row-count assertions would fail before the new ones run. If a row dropped its code, the size would fall below 5 and fail as well. The helper does not depend on row order, so a backend that sorts differently but still partitions the set correctly still passes. The other tests stay as they are.

@@ -9,6 +9,11 @@
 import static com.belmelix.util.FetchXmlValueTool.getValueByTag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +40,21 @@
 	private static int rows(String reply) {
 		// n result elements split the reply into n+1 parts.
 		return reply.split("<QueryNsrJbxxResult>").length - 1;
+	}
+
+	private static List<String> values(String reply, String tag) {
+		// Unlike getValueByTag, this reads the tag in every result row, in reply order.
+		List<String> found = new ArrayList<String>();
+		String[] parts = reply.split("<QueryNsrJbxxResult>");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int start = part.indexOf("<" + tag + ">");
+			int end = part.indexOf("</" + tag + ">");
+			if (start >= 0 && end > start) {
+				found.add(part.substring(start + tag.length() + 2, end));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -69,12 +89,20 @@
 		assertEquals("3", getValueByTag(first, "totalPage"));
 		String second = query("nsrmc", "有限公司", "", 2, 2);
 		assertEquals(2, rows(second));
-		// Pages 1 and 2 start with different taxpayers, so they do not overlap.
+		// Pages 1 and 2 start with different taxpayers.
 		assertNotEquals(getValueByTag(first, "jsjdm"), getValueByTag(second, "jsjdm"));
 		String last = query("nsrmc", "有限公司", "", 2, 3);
 		// The last page holds 5 - 2*2 = 1 row.
 		assertEquals(1, rows(last));
 		assertEquals("3", getValueByTag(last, "curPage"));
+		// Together the three pages list every matching taxpayer exactly once.
+		List<String> codes = new ArrayList<String>();
+		codes.addAll(values(first, "jsjdm"));
+		codes.addAll(values(second, "jsjdm"));
+		codes.addAll(values(last, "jsjdm"));
+		assertEquals(5, codes.size());
+		Set<String> distinct = new HashSet<String>(codes);
+		assertEquals(5, distinct.size());
 	}
 
 	@Test
